The null-check and string-building code in the built-ins protocol class is more repetitive than the job needs. The helper that checks a value and hands it back is named for extensions only, so the registry and the path strings spell out the same check by hand. The package name is tested for null several times in a row, and short paths are assembled through explicit builders. Please cut this down so the path logic is easy to read. Resource paths, the order of extensions and the handling of missing values must stay exactly as they are.

The class already has the right idea in `checkedExtension`: pass a value through `NullChecks.checkNotNullExpressionValue` and return it, so the check can sit inside an expression. Its body has nothing to do with extensions, since it is generic in `T` and never looks at the value. Only the name ties it to the constructor arguments. As a result `createExtensionRegistry` writes the check and the return as two statements, and the path code does the same with its strings.

The path code is where this hurts most. `getBuiltInsFilePath` reads the package name into `str`, then has two separate `if (str == null)` blocks, then calls `checkNotNullExpressionValue` and `checkNotNullParameter` on the same local. After that it replaces the dots and checks the result of `String.replace`, which never returns null. The one interesting step, turning dots into slashes, is buried among guards that mostly repeat each other.

I want one checking helper with an honest name, used wherever a value is checked and then consumed. I rename `checkedExtension` to `checkedValue` and keep its body as it is apart from the parameter name. It is private, so the rename cannot reach any other file. The alternative is to leave the name alone and call `checkedExtension(registry)` or `checkedExtension(str)`, but that would mislead every reader. A second helper with an identical body would only add to the duplication I am trying to remove.

The rename touches all twelve extension arguments in the constructor. The comment above them says the arguments are positional and that reordering them swaps roles, so this is the spot to be careful. Each line keeps its place and its `BuiltInsProtoBuf` field, and only the name of the wrapping call changes. A swap there would probably still compile if the annotation extensions have similar types, so I compare the list line by line rather than trusting the compiler.

The two null blocks in `getBuiltInsFilePath` test the same local with nothing assigned in between, so they fold into one block that calls `FqNameUnsafe.reportNull(4)` and then `FqName.reportNull(4)`. I keep both calls in that order. The first one probably throws, which would make the second unreachable, but that depends on code outside this class. Folding them is correct whether it throws or returns, while dropping the second call would rest on an assumption I have no need to make.

For the remaining guards, one `checkedValue(str)` directly in front of `replace` is enough. `checkNotNullExpressionValue` probably throws on null, as its name says, and then the parameter check that follows it can only ever see a non-null string. That check guards a local rather than a parameter anyway, so it reads oddly where it stands. The check on the replaced string goes as well, because the standard library always returns a string there.

The private `getBuiltInsFileName` also checks its `packageFqName` argument. The only call to it comes from `getBuiltInsFilePath`, which has already run the same check on the same reference as its first statement. A null package therefore fails at the public method before the private one is reached, and the inner check can go without changing what a caller gets. In the same method the check on `str` moves into the return expression. It now also covers the fixed name for the root package, where it has no effect because that is a literal.

Both builders give way to plain concatenation. In `directory + '/' + getBuiltInsFileName(packageFqName)` the left operand is a `String`, so the slash is appended as a character and no arithmetic on `char` can creep in. Evaluation order also holds: the dots are replaced first and the file name is computed afterwards, just as in the chained `append` calls.

Take the package `a.b`. Today `replace` is `a/b`, the builder adds `/` and then `b.kotlin_builtins`, and the result is `a/b/b.kotlin_builtins`. With the new lines `directory` is `a/b` and the concatenation gives the same string. For the root package the name is empty, so both versions produce an empty directory part and return `/default-package.kotlin_builtins`. The leading slash there may look like something to tidy, but the comment documents it and resource lookups probably rely on it, so I leave it alone.

A test should pin those two paths literally, leading slash included, plus a single-segment name such as `a`, which has no dot to replace and gives `a/a.kotlin_builtins`. It is also worth asserting that a null package is still rejected by `getBuiltInsFilePath`, since that method now carries the only parameter check. The extension order is harder to test from here. If the superclass exposes its extensions, which still has to be checked, comparing a few of them with their `BuiltInsProtoBuf` fields would guard against an accidental swap.

@@ -18,18 +18,18 @@
         // The arguments are positional, so each extension's place in this list decides which role
         // the superclass gives it, and reordering them swaps those roles.
         super(createExtensionRegistry(),
-                checkedExtension(BuiltInsProtoBuf.packageFqName),
-                checkedExtension(BuiltInsProtoBuf.constructorAnnotation),
-                checkedExtension(BuiltInsProtoBuf.classAnnotation),
-                checkedExtension(BuiltInsProtoBuf.functionAnnotation),
-                checkedExtension(BuiltInsProtoBuf.propertyAnnotation),
-                checkedExtension(BuiltInsProtoBuf.propertyGetterAnnotation),
-                checkedExtension(BuiltInsProtoBuf.propertySetterAnnotation),
-                checkedExtension(BuiltInsProtoBuf.enumEntryAnnotation),
-                checkedExtension(BuiltInsProtoBuf.compileTimeValue),
-                checkedExtension(BuiltInsProtoBuf.parameterAnnotation),
-                checkedExtension(BuiltInsProtoBuf.typeAnnotation),
-                checkedExtension(BuiltInsProtoBuf.typeParameterAnnotation));
+                checkedValue(BuiltInsProtoBuf.packageFqName),
+                checkedValue(BuiltInsProtoBuf.constructorAnnotation),
+                checkedValue(BuiltInsProtoBuf.classAnnotation),
+                checkedValue(BuiltInsProtoBuf.functionAnnotation),
+                checkedValue(BuiltInsProtoBuf.propertyAnnotation),
+                checkedValue(BuiltInsProtoBuf.propertyGetterAnnotation),
+                checkedValue(BuiltInsProtoBuf.propertySetterAnnotation),
+                checkedValue(BuiltInsProtoBuf.enumEntryAnnotation),
+                checkedValue(BuiltInsProtoBuf.compileTimeValue),
+                checkedValue(BuiltInsProtoBuf.parameterAnnotation),
+                checkedValue(BuiltInsProtoBuf.typeAnnotation),
+                checkedValue(BuiltInsProtoBuf.typeParameterAnnotation));
     }
 
     // Registry with all built-ins extensions registered.
@@ -38,38 +38,30 @@
         // Every built-ins extension is registered before the registry is handed out, so messages
         // parsed with it can carry those extension fields.
         BuiltInsProtoBuf.registerAllExtensions(registry);
-        NullChecks.checkNotNullExpressionValue(registry, "");
-        return registry;
+        return checkedValue(registry);
     }
 
-    private static <T> T checkedExtension(T extension) {
-        NullChecks.checkNotNullExpressionValue(extension, "");
-        return extension;
+    // Returns the given value after checking that it is not null.
+    private static <T> T checkedValue(T value) {
+        NullChecks.checkNotNullExpressionValue(value, "");
+        return value;
     }
 
     public final String getBuiltInsFilePath(FqName packageFqName) {
         NullChecks.checkNotNullParameter(packageFqName, "");
-        StringBuilder sb = new StringBuilder();
         String str = packageFqName.fqName.value;
         if (str == null) {
             FqNameUnsafe.reportNull(4);
-        }
-        if (str == null) {
             FqName.reportNull(4);
         }
-        NullChecks.checkNotNullExpressionValue(str, "");
-        NullChecks.checkNotNullParameter(str, "");
         // Turns the dotted package name into a directory path, for example "a.b" into "a/b".
-        String replace = str.replace('.', '/');
-        NullChecks.checkNotNullExpressionValue(replace, "");
+        String directory = checkedValue(str).replace('.', '/');
         // For "a.b" with short name "b" this yields "a/b/b.kotlin_builtins". For the root package
         // the empty name gives "/default-package.kotlin_builtins".
-        return sb.append(replace).append('/').append(getBuiltInsFileName(packageFqName)).toString();
+        return directory + '/' + getBuiltInsFileName(packageFqName);
     }
 
     private static String getBuiltInsFileName(FqName packageFqName) {
-        NullChecks.checkNotNullParameter(packageFqName, "");
-        StringBuilder sb = new StringBuilder();
         String str;
         // The root package has an empty name and so no short name to use, so a fixed file name is
         // chosen instead.
@@ -84,8 +76,7 @@
             if (str == null) {
                 Name.reportNull(1);
             }
-            NullChecks.checkNotNullExpressionValue(str, "");
         }
-        return sb.append(str).append(".kotlin_builtins").toString();
+        return checkedValue(str) + ".kotlin_builtins";
     }
 }
